The test backend's setup helpers carry on after a request has failed. `login` ignores whether the SMS was sent. `user` ignores whether the rename was saved. `manager` ignores whether the owner's role change was accepted, so a test can go on with a user who is not a manager. `createRoom`, `room` and the verification step cast the failure message to a room or user, so the test dies with a bare ClassCastException.

Setup requests that fail, or never answer, should stop the test right there. The failure should name the request and give the server's code and message.

`call` must keep returning what it returns today.

`call` runs one request through CXRM and waits on the main looper until the listener answers. It then returns one object: the result on success, or the failure message on failure. Since both land in the same slot, nothing outside the anonymous listener knows which of the two happened. The error code the listener receives is thrown away entirely.

That design suits a test that wants to inspect a failure itself. It does not suit the setup helpers built on top of `call`.

`login` calls `CXRSendSms` and drops the outcome. It then casts the outcome of `CXRVerifySms` to `CXUser`. `user` drops the outcome of `CXRModifyUserInfo`. `manager` drops the outcome of `CXRRoomRole`. `createRoom` casts the outcome of `CXRRoomCreateRequest` to `CXRoom`, and `room` does the same with `CXRGetRoomInfo`.

Take `manager("139…", "主讲戊", roomId, OWNER)` when the server refuses the role change. Today `call(new CXRRoomRole(roomId, id, 1))` returns the refusal text, which is discarded. `manager` then returns a logged-in user who holds no role in the room. The test carries on and fails much later, on some screen that behaves as it should for an ordinary member. That failure points nowhere near the cause.

Take a phone number whose verification is rejected. `call(new CXRVerifySms(...))` returns the failure message, a String. The `(CXUser)` cast throws a ClassCastException that says a String is not a CXUser. It says nothing of the request or of what the server answered.

So the weakness is in the helpers' contract, not in any single line. Every setup step assumes success but never checks it.

I keep `call` exactly as it is for callers. It still returns the result or the failure message, because some tests cast its value directly, and others may want to look at a failure message.

Underneath `call`, I add a private runner that records three things: whether the listener took the success path, the result or failure message, and the error code. `call` returns the second element, as before.

Next to `call`, I add a public `succeed`. It runs the request and fails the test with a message made of three parts: the request's class name, the error code in parentheses, and the failure text. On success it returns the result. The return type stays `Object`, just like `call`. The callers' existing casts to `CXRoom` and `CXUser` therefore keep compiling, whatever type parameter each request class actually declares.

I considered two other ways to tell success from failure. One is to check `instanceof String` on what `call` returns. That breaks for any request whose successful result is itself a String. The other is to make `call` throw on failure. That would break tests that deliberately call a failing request and read its message. Recording the path taken in the listener is the only signal that cannot be confused.

The setup helpers then switch from `call` to `succeed`. `login` uses it for both the SMS send and the verification. `user` uses it for the rename, `manager` for the role change, `createRoom` for the creation, and `room` for the room lookup.

Their return values on success are the same objects as before. What changes is what happens on failure: an AssertionError naming the request replaces either a silent carry-on or a ClassCastException.

One other place is `enterChat`, which builds its intent from `room(roomId)`. A lookup failure there now stops the test with the request's name rather than with a ClassCastException. The cast in `room` would have blown up anyway, just less clearly.

The second half of the same problem is a request that never answers. `call` waits through `waitFor(() -> done[0])`, which fails after 10 seconds with only "timed out waiting". That message is identical to the one for every UI wait in the suite.

I split `waitFor` into two. The public one-argument form stays and passes "timed out waiting", so every existing use keeps its text. A private two-argument form takes the message to fail with. The runner uses it to say, for example, "CXRRoomRole got no answer". This applies to both `call` and `succeed`, since both go through the runner. That is the one text a caller of `call` could notice changing, and only in the case where the test is failing anyway.

For the name, I use the class's simple name. An anonymous request subclass would have an empty simple name, so in that case I fall back to the full class name. The message is never left with a blank where the request should be.

Some edge cases need care. A successful request may carry a null result, and a rename might legitimately do so. `succeed` does not treat null as failure, because the listener chose the success path. `createRoom` would still throw a NullPointerException if creation "succeeded" with no room, but that is a server contract problem, not a masked failure.

The error code slot stays null on the success path. It is only read after a failure, when the listener has always set it.

Because `run` is generic in T and `succeed` takes `CXRequestBase<?>`, the call from `succeed` goes through capture conversion. No unchecked cast is needed.

`offline` still uses the public `waitFor`, so its behaviour is unchanged.

A test of the helpers themselves should pin a few things down. `call` on a refused request still returns the refusal text. `succeed` on the same request fails with the request's name, the code and that text. `succeed` on a good request returns the same object `call` would. `manager` for a role the server refuses now fails inside `manager`, not at a later assertion.

@@ -86,6 +86,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); fails with that message if it does not. */
+    private static void waitFor(Callable<Boolean> condition, String timedOut) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -98,7 +103,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timedOut);
     }
 
     /** Does the step with the server out of reach (a closed port here) until the condition holds, then reaches it again. */
@@ -124,30 +129,59 @@
 
     /** Runs one request through CXRM and returns what reached the listener: the result or the failure message. */
     public static <T> Object call(CXRequestBase<T> request) {
+        return run(request)[1];
+    }
+
+    /**
+     * Runs one request that the test relies on and returns its result; a failure fails the test there, with
+     * the request's name, the error code and the failure message.
+     */
+    public static Object succeed(CXRequestBase<?> request) {
+        Object[] outcome = run(request);
+        if (!Boolean.TRUE.equals(outcome[0])) {
+            fail(name(request) + " failed (" + outcome[2] + "): " + outcome[1]);
+        }
+        return outcome[1];
+    }
+
+    /**
+     * Runs one request through CXRM and returns whether it succeeded, then what reached the listener (the
+     * result or the failure message), then the error code of a failure.
+     */
+    private static <T> Object[] run(CXRequestBase<T> request) {
         server();
-        final Object[] out = new Object[1];
+        final Object[] out = new Object[3];
         final boolean[] done = new boolean[1];
         CXRM.get().execute(request, new CXRequestListener<T>() {
             @Override
             public void onSuccess(CXRequestBase requestBase, T result) {
-                out[0] = result;
+                out[0] = Boolean.TRUE;
+                out[1] = result;
                 done[0] = true;
             }
 
             @Override
             public void onFailed(CXRequestBase requestBase, int errorCode, String failureInfo) {
-                out[0] = failureInfo;
+                out[0] = Boolean.FALSE;
+                out[1] = failureInfo;
+                out[2] = errorCode;
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
-        return out[0];
+        waitFor(() -> done[0], name(request) + " got no answer");
+        return out;
+    }
+
+    /** The request's name for a failure message. */
+    private static String name(Object request) {
+        String name = request.getClass().getSimpleName();
+        return name.isEmpty() ? request.getClass().getName() : name;
     }
 
     /** Logs a seed user in through the app's SMS login requests and makes it the current user. */
     public static CXUser login(String phone) {
-        call(new CXRSendSms(phone));
-        CXUser user = (CXUser) call(new CXRVerifySms(phone, server().smsCode(phone)));
+        succeed(new CXRSendSms(phone));
+        CXUser user = (CXUser) succeed(new CXRVerifySms(phone, server().smsCode(phone)));
         App.setmCurrentUser(user);
         return user;
     }
@@ -157,7 +191,7 @@
         CXUser user = login(phone);
         if (!name.equals(user.getName())) {
             user.setName(name);
-            call(new CXRModifyUserInfo(user, "Android"));
+            succeed(new CXRModifyUserInfo(user, "Android"));
         }
         return user;
     }
@@ -166,7 +200,7 @@
     public static CXUser manager(String phone, String name, String roomId, String ownerPhone) {
         String id = user(phone, name).get_id();
         login(ownerPhone);
-        call(new CXRRoomRole(roomId, id, 1));
+        succeed(new CXRRoomRole(roomId, id, 1));
         return user(phone, name);
     }
 
@@ -175,12 +209,12 @@
         CXRoom room = new CXRoom();
         room.setName(name);
         room.setType(1);
-        return ((CXRoom) call(new CXRRoomCreateRequest(room))).get_id();
-    }
-
-    /** The room as the server tells it now. */
+        return ((CXRoom) succeed(new CXRRoomCreateRequest(room))).get_id();
+    }
+
+    /** The room as the server tells it now; the test fails if the server does not tell it. */
     public static CXRoom room(String roomId) {
-        return (CXRoom) call(new CXRGetRoomInfo(roomId));
+        return (CXRoom) succeed(new CXRGetRoomInfo(roomId));
     }
 
     /** The user's app in the room's chat: IM connected as MainActivity starts it, then the chat entered. */
